The analysis screen draws the 21 landmark points of a frame on the large image as bare green dots. The text panel lists the same landmarks as numbered 坐标1 to 坐标21 entries. Nothing on the image says which dot is which entry, so checking a suspicious coordinate means guessing. I want an optional way to show each landmark's number next to its dot on the large image, switched on and off by tapping that image. Switching should redraw the frame already on screen without picking it again from the list. Numbering stays off by default, so the current view is unchanged.

Today renderLargeBitmap copies the frame bitmap and, when getFaceResult returns exactly 49 values, computes the face rectangle corners from indexes 3 to 6. It then walks the remaining values in pairs, starting at (7,8) and ending at (47,48). Each pair becomes a clamped pixel position drawn with drawPoint on a green stroke paint. That gives 21 dots with no labels. renderLog walks the same pairs in the same order when there are at most 49 values and prints them as 坐标1, 坐标2 and onward. The list and the picture share an order but nothing ties them together visually, and that gap is what I want to close.

I make the numbers optional rather than always drawn. Twenty-one labels on a small face can hide the dots they describe, and the plain view is still the better one for judging the overall fit. A boolean field, off by default, decides whether renderLargeBitmap writes labels. With it off, the drawn output stays what it is now.

To switch it I give imageViewLarge a click listener in onCreate. The image is the thing being looked at, so tapping it is the most direct control. The existing tvGenerateBitmap listener is empty, and it is tempting to reuse it. But its label suggests a different purpose, so I leave it alone. A toggle is only useful if it shows its effect immediately, which needs the frame that is on screen. showCurrentFrame fetches the frame and passes it straight to the three render methods without keeping it. So I store it in a field there, inside the existing null check. A frame index that has no frame therefore leaves both the picture and the stored frame at the previous one, as it does now. The listener flips the flag and, if a frame has been shown, calls renderLargeBitmap on it again. Before any frame has been picked, the tap only flips the setting, and the next chosen frame uses it. The face crop and the log are not re-rendered, since the numbering does not affect them.

Inside renderLargeBitmap I build a separate fill paint only when numbering is on, and otherwise leave it null. I also keep a counter that goes up once per drawn point. I cannot reuse textPaint. It is set to STROKE with a width of 4, which would render digits as thick outlines, and it is also the paint for the dots and the rectangle, so its settings must not change. The label paint uses yellow so numbers stand apart from the green marks. Its text size is width / 40 with a floor of 12, so it grows with the copy's pixel width. A 640 wide frame gets 16 px text, while a very small bitmap still gets readable 12 px digits. The counter starts at 0 and is incremented after each drawPoint, so the first pair is labelled 1, matching the log's 1-based numbering.

Placing the text goes into a small private helper so the loop stays readable. It measures the label and puts it 4 px right of and 4 px above the dot. If the text would run past the right edge of the bitmap, it moves to the left of the dot. If its top would go above 0, it moves below the dot. The x and y coming in are already clamped to 0 through width and 0 through height, as the loop does now. So a dot at x = 0 gets its label at x = 4. A dot at x equal to the width, which is one past the last column, gets a label ending 4 px left of it.

A worked example: a 640 by 480 frame with 49 values, where index 7 is 0.25 and index 8 is 0.5. Today that pair becomes a green dot at (160, 240) and nothing else. With numbering on, the dot is the same, and a yellow "1" in 16 px text is drawn with its baseline start at (164, 236). A second example: a landmark at y fraction 0.0 clamps to y = 0. The default textY of -4 minus 16 would be above the top edge, so the label moves to a baseline at 4 + 16 = 20, under the dot.

Frames whose faceResult is not exactly 49 long get no overlay from renderLargeBitmap today, and that stays so. The numbering lives inside that same branch, so it never appears for them. I deliberately leave renderSmallBitmap without numbers. Its loop starts at index 0 and pairs (0,1), (2,3) and so on. Those pairs are not the landmark pairs at all, so any count there would disagree with the log, and a wrong label is worse than none. Changing which pairs that view draws is a different question from this one.

One caveat a user may notice is that the numbers match by order, not by value. renderLog scales coordinates against the face crop's size, or against 500 by 500 when there is no crop. The large image is scaled against the full frame's pixels. So 坐标3 in the text and the dot labelled 3 are the same landmark, but the printed numbers are usually not that dot's pixel position on the large image. The comment on the numbering says only that it follows the log's order, which is accurate.

The frame's own bitmaps stay untouched, since all drawing still happens on the copy pCopy... on pBitmap, which is what setImageBitmap receives. Redrawing on toggle makes a fresh copy each time, just like selecting a row, so repeated toggles never draw labels over older labels. The showCurrentFrame comment needs a small extension to say the frame on screen is also what a toggle redraws.

A test should pin down a few things. With the flag off, the rendered large bitmap should match today's output pixel for pixel. With it on, a 49-value frame should get exactly 21 labels, numbered 1 to 21 in pair order. Labels for points clamped to the edges should lie fully inside the bitmap. And toggling before any selection should not throw, while later selecting a frame should honour the flag.

@@ -46,6 +46,18 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether renderLargeBitmap writes each landmark's number next to its point. Tapping the
+     * large image switches it; it starts switched off.
+     */
+    private boolean showLandmarkNumbers = false;
+
+    /**
+     * The frame last rendered by showCurrentFrame, kept so the large image can be redrawn when
+     * the numbering is switched.
+     */
+    private LivenessFrame currentFrame;
+
 
     /**
      * The index list loaded once in onCreate; the same list object backs MyAdapter.
@@ -76,6 +88,18 @@
             }
         });
 
+        // Tapping the large image switches landmark numbers on or off and redraws the frame that
+        // is already shown; before any frame has been chosen it only flips the setting.
+        imageViewLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLandmarkNumbers = !showLandmarkNumbers;
+                if (currentFrame != null) {
+                    renderLargeBitmap(currentFrame);
+                }
+            }
+        });
+
         tvGenerateBitmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +109,12 @@
 
     /**
      * Renders only when a frame exists for the index; if none does, the previous frame stays on
-     * screen.
+     * screen and stays the one redrawn when the landmark numbering is switched.
      */
     private void showCurrentFrame(LFLivenessTool.LiveIndex liveIndex) {
         LivenessFrame frame = LFLivenessTool.getFrameByIndex(liveIndex);
         if (frame != null) {
+            currentFrame = frame;
             renderLargeBitmap(frame);
             renderSmallBitmap(frame);
             renderLog(frame);
@@ -138,6 +163,16 @@
             float toY = faceResult[6] * height;
 
             //画脸部特征点
+            // When numbering is on, each point is labelled in the same order as the 坐标N lines
+            // of the log, starting at 1.
+            Paint labelPaint = null;
+            if (showLandmarkNumbers) {
+                labelPaint = new Paint();
+                labelPaint.setColor(Color.YELLOW);
+                labelPaint.setAntiAlias(true);
+                labelPaint.setTextSize(Math.max(12.0f, width / 40.0f));
+            }
+            int landmarkNumber = 0;
             for (int i = 7; i + 1 < faceResult.length; i++) {
                 // i moves twice per pass, once here in the body and once in the loop header, so
                 // each pass reads one x,y pair: (7,8), (9,10) up to (47,48).
@@ -157,6 +192,10 @@
                 }
                 y = Math.min(y, (int) height);
                 canvas.drawPoint(x, y, textPaint);
+                landmarkNumber++;
+                if (labelPaint != null) {
+                    drawLandmarkNumber(canvas, landmarkNumber, x, y, pBitmap, labelPaint);
+                }
             }
             //画脸部矩形
             Rect rect = new Rect((int) fromX, (int) fromY, (int) toX, (int) toY);
@@ -165,6 +204,26 @@
         }
         canvas.restore();
         imageViewLarge.setImageBitmap(pBitmap);
+    }
+
+    /**
+     * Writes the number just right of and above the point. Near the right or top edge the text is
+     * moved to the other side of the point so it stays inside the bitmap.
+     */
+    private void drawLandmarkNumber(Canvas canvas, int number, int x, int y, Bitmap bitmap,
+                                    Paint labelPaint) {
+        String label = String.valueOf(number);
+        float textWidth = labelPaint.measureText(label);
+        float textHeight = labelPaint.getTextSize();
+        float textX = x + 4;
+        float textY = y - 4;
+        if (textX + textWidth > bitmap.getWidth()) {
+            textX = x - 4 - textWidth;
+        }
+        if (textY - textHeight < 0) {
+            textY = y + 4 + textHeight;
+        }
+        canvas.drawText(label, textX, textY, labelPaint);
     }
 
     /**
